Deleting an account only works when the address is a single path segment without slashes, unlike every other profile call, which accepts the full link. Callers should also be able to delete an account using the link exactly as received. Existing deletion calls must keep working.

The file comment says that every method takes the full address through `@Url` except `deleteAccount`, which fills a path template. Its `@HTTP` annotation has `path = "{urlPath}"`, and Retrofit percent-encodes slashes in a substituted path value by default. A link therefore cannot go in as it stands, and the one caller I know of passes `link.href.replace("/", "")`. That is fine for a link with one segment, but it destroys any longer address.

Take `/account`: the caller strips it to `account`, and the request goes to the right place. Take `/accounts/42/deletion`: unstripped, it is sent as `%2Faccounts%2F42%2Fdeletion`, and stripped, it becomes `accounts42deletion`, so both forms miss the endpoint. With a method that takes `@Url`, Retrofit resolves `/accounts/42/deletion` against the base URL with its slashes intact, and an absolute link works too.

Setting `encoded = true` on the existing path parameter would keep slashes, but it would also change how other characters in today's values are treated, and absolute links would still be forced through a template. Changing `deleteAccount` itself to `@Url` would alter how characters such as `%` and `?` in the already stripped values are encoded. I prefer a separate method, `deleteAccountByUrl`, which leaves the existing call alone. It needs its own name because an overload would have the same parameter types. `@DELETE` does not allow a body, so it uses `@HTTP` with `hasBody = true` and no `path`, which Retrofit accepts when the address comes from `@Url`.

One difference matters when a caller moves over: a link with a leading slash resolves from the host root, whereas a stripped value resolves relative to the base URL's path. The two agree only if the base URL has no path of its own, which still has to be checked. Any hand-written fake of this interface also needs the new method. A test against a mock server should pin down the DELETE method, the request body and an unchanged multi-segment path, and should confirm that `deleteAccount` with `account` still requests the same address.

@@ -4,7 +4,7 @@
  * activating, resetting, deleting or reactivating a profile. Most writes return Response<Unit>, so
  * an error status reaches the caller as a value. Methods that return a model throw HttpException
  * on a non-2xx status. Every method except deleteAccount takes the full address through @Url;
- * deleteAccount fills a path template instead.
+ * deleteAccount fills a path template instead, and deleteAccountByUrl is its @Url counterpart.
  */
 package network2
 
@@ -237,6 +237,20 @@
     @PUT
     suspend fun reactivateProfile(@Url url: String): Response<Unit>
 
+    /**
+     * The @Url form of deleteAccount: the link goes in unchanged, so an address with several path
+     * segments keeps its slashes. It uses @HTTP because @DELETE does not allow a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteAccountByUrl(
+        @Url url: String,
+        @Body request: DeleteAccountRequest,
+    ): Response<Unit>
+
+    /**
+     * Slashes in urlPath are percent-encoded, so it must be a single path segment without any. Use
+     * deleteAccountByUrl to pass a link as it was received.
+     */
     @HTTP(
         method = "DELETE",
         path = "{urlPath}",
